The sync server address is saved exactly as typed in the settings prompt. Surrounding spaces, a trailing slash, a missing "http://" or something that is not a web address at all all end up stored, and they only fail later when sync or the map-share relay tries to use it. The address should be tidied into one consistent form when it is set, and again when an older config is loaded. Input that cannot be a usable http or https address should be refused, leaving the previous address in place.

Today `setAddress` passes the raw string to the shared `set` helper, and the helper treats the address exactly like the password. An empty string clears the entry. Any other string, with whatever spaces, slashes or scheme it has, goes into `ADDRESSES` and is then written to the properties file by `save`. `load` copies every `address.` key back unchanged. Nothing between the text field and the stored value ever checks that the string is a URL.

The cause is that one generic path serves two quite different values. A password is opaque, and any byte may be part of it, so storing it verbatim is correct. The address is different: the class comment says it is also the base URL of the map-share relay, so it is structured. Other code probably builds request URLs by appending paths to it. A stray trailing slash would then give a double slash, leading spaces would give an invalid URI, and "myhost:8080" with no scheme would be read by a URI parser as scheme "myhost". Every one of those mistakes is silent at the moment the user makes it.

I want a single normalising function that decides what an address is. It trims whitespace. It assumes http when the text has no "://". It strips trailing slashes so paths can be appended cleanly. It then parses the result with java.net.URI and accepts it only with an http or https scheme, a host, and no query or fragment. It returns the normalised string, or null when the text cannot be a usable address. The check for "://" comes before parsing on purpose. Parsed directly, "localhost:8080" is a valid opaque URI with scheme "localhost", so the missing-scheme case has to be decided on the raw text.

`setAddress` then separates three cases. Null or blank input still clears the address, as the existing "empty value clears the setting" comment promises. A blank but non-empty string now also clears, which I think is what a user means by typing only spaces. Input that normalises successfully is stored in its normalised form. Input that fails is refused. `setAddress` logs a warning, leaves the stored value as it was, and returns false. Changing the return type from void to boolean is compatible with current callers. The settings screens pass `v -> WaypointSyncSettings.setAddress(world, v)` as an expression lambda, which still fits a void functional interface, and the tests call it as a statement. A screen can use the result later if it wants to flag the field.

I considered putting the check into `set` itself, but `set` also serves `setPassword`, and passwords must not be trimmed or parsed. The normalisation therefore stays on the address side only. `set` keeps its job of storing, comparing with the previous value and saving when something changed. Because `setAddress` hands it an already normalised value, retyping the same address with an extra slash compares equal to the stored one and causes no save.

Loading needs the same treatment. Otherwise a config written before this check would keep a raw or broken address forever. In `load`, each `address.` value is run through the same function. Valid entries are stored normalised, and malformed ones are skipped with a warning naming the world id. Since `save` rebuilds the whole file from the maps, the next save drops skipped entries and rewrites the rest in normalised form. The property keys and the file layout stay as they are; only values that could never have worked change or go away. Passwords are loaded unchanged.

Some examples. Today " example.org:8080/ " is stored and returned by `address` with its leading space and trailing slash. With the new lines it is stored and returned as "http://example.org:8080". "https://relay.example.org/share/" becomes "https://relay.example.org/share", so a relay under a path prefix keeps its prefix. "ftp://example.org" is stored verbatim today. Now `setAddress` returns false and the previous address, or none, remains. "http://example.org/?x=1" keeps its trailing-slash-free form after trimming, but the query makes it fail, so it is refused. An input of only slashes after the scheme, such as "http:///", is reduced to "http:". That does not parse, so it is refused instead of being stored.

Some edge cases are worth naming. A scheme written in capitals, such as "HTTP://host", is accepted because the scheme comparison uses `Locale.ROOT` lower-casing, and the string is kept as typed. Hostnames that java.net.URI cannot treat as a server authority, for example ones with underscores, come back with a null host and are refused. The request code probably parses the address with the same class, so such a name would most likely have failed there too. A null world id still does nothing, as before, but `setAddress` still reports whether the address itself was acceptable. The load path is protected by the existing double-checked lock, and `normalizeAddress` is pure, so nothing new is shared between threads.

The function is package-private rather than private so tests in the same package can exercise it directly without touching the config directory. Tests should pin down the following. Trimming and trailing-slash removal. The assumed http scheme. Refusal of other schemes, of missing hosts and of query strings. Clearing on blank input. That a refused `setAddress` leaves the previous address readable through `address`. The existing map-share test sets an address that is probably already a plain http URL with host and port. That address normalises to itself, so what that test reads back should not change.

Beyond the new method, the work touches the imports for `URI`, `URISyntaxException` and `Locale`. It also touches the class comment, which should say that addresses are kept normalised, plus `setAddress` and the address branch of `load`. `address`, `password`, `setPassword` and `save` keep their current bodies.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -18,6 +21,7 @@
 /**
  * Address and password of the optional self-hosted sync server, per Voxy world id. The address is
  * also the base URL of the map-share relay. Without a password the world's sync is read-only.
+ * Addresses are kept normalised (trimmed, http assumed, no trailing slash) so paths can be appended.
  */
 public final class WaypointSyncSettings {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
@@ -46,8 +50,22 @@
         return worldId == null ? null : PASSWORDS.get(worldId);
     }
 
-    public static void setAddress(String worldId, String address) {
-        set(ADDRESSES, worldId, address);
+    /**
+     * Sets the world's sync address; null or blank clears it. Returns false, keeping the previous
+     * address, when the text is not a usable http or https address.
+     */
+    public static boolean setAddress(String worldId, String address) {
+        if (address == null || address.isBlank()) {
+            set(ADDRESSES, worldId, null);
+            return true;
+        }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            VoxyMapClient.LOGGER.warn("[VoxyMap] Rejected malformed sync address for world {}", worldId);
+            return false;
+        }
+        set(ADDRESSES, worldId, normalized);
+        return true;
     }
 
     public static void setPassword(String worldId, String password) {
@@ -74,7 +92,14 @@
                 for (String key : properties.stringPropertyNames()) {
                     String value = properties.getProperty(key);
                     if (key.startsWith(ADDRESS_PREFIX)) {
-                        ADDRESSES.put(key.substring(ADDRESS_PREFIX.length()), value);
+                        String world = key.substring(ADDRESS_PREFIX.length());
+                        // Entries written before addresses were checked are cleaned up the same way.
+                        String address = normalizeAddress(value);
+                        if (address != null) {
+                            ADDRESSES.put(world, address);
+                        } else {
+                            VoxyMapClient.LOGGER.warn("[VoxyMap] Ignoring malformed sync address for world {}", world);
+                        }
                     } else if (key.startsWith(PASSWORD_PREFIX)) {
                         PASSWORDS.put(key.substring(PASSWORD_PREFIX.length()), value);
                     }
@@ -92,6 +117,32 @@
         AtomicPropertiesWriter.save(CONFIG_PATH, BACKUP_PATH, TEMP_PATH, properties, "VoxyMap waypoint sync");
     }
 
+    /**
+     * The address in the form requests are built from: trimmed, with http:// assumed when no scheme
+     * is given and without trailing slashes. Null when it is not an http or https URL with a host
+     * and without query or fragment.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        // Decided on the raw text: parsed as is, "host:8080" would read as scheme "host".
+        String candidate = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        while (candidate.endsWith("/")) candidate = candidate.substring(0, candidate.length() - 1);
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException exception) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        return candidate;
+    }
+
     private static Properties read(Path path) {
         if (!Files.exists(path)) return null;
         Properties properties = new Properties();
